The expanded rich media notification fills its second and third article rows with the same statements written out twice, and the icon, source and title of one row sit apart from each other. A change to how a row looks must be repeated by hand and is easily applied to only one. Have the row rules stated once, with the displayed notification staying exactly the same.

After the header and first title are set, the expanded layout fills two smaller rows. For each it asks bitmapOrDefault for an icon, sets the image only when the result is not null, sets the decoded source, and sets the title as it stands. All of that is written twice, and it is grouped by kind of content, not by article: both icons, then both sources, then both titles. One local variable, image, is also reused for the two icons. To see what the second article contributes, I have to pick lines out of three groups.

The numbering makes this riskier than ordinary repetition. Article 1 goes to image_view_1 and source_text_1, but its title goes to text_view_2; article 2 goes to image_view_2, source_text_2 and text_view_3. The title view is one ahead of the others, so a copied line with a wrong digit looks plausible. Stating the three view ids next to the article index, once per row, puts that offset in plain sight.

I want a private method that takes the RemoteViews, the index and the three view ids, and binds one row. A loop over arrays of ids would also remove the repetition, but for two rows it needs three parallel arrays and hides the pairing again. I could pass the bitmap and the article separately, but both use the same index today, and a single index means they cannot be mismatched. The method stays an instance method because it reads bitmaps and digestArticles. The collapsed layout probably deserves no share in this, since buildSourceText merges source and title into one text there.

Take index 2 with a null bitmaps[2]. Today bitmapOrDefault receives null; if it returns null as well, image_view_2 is left alone, while source_text_2 still gets the decoded source and text_view_3 the title. With the shared method, index 2 and those same ids give the same three outcomes. For index 1 with a loaded icon, image_view_1 gets whatever bitmapOrDefault returns, source_text_1 the decoded source and text_view_2 the raw title, before and after. I keep the difference between the decoded source and the undecoded title deliberately, because decoding the title could alter the displayed text.

The one thing that moves is the order in which the setters are recorded: row 1 is completed before row 2 begins. Every setter here targets a different view, so the applied result does not depend on that order. bitmapOrDefault is still called once per row, for 1 and then 2. A test should apply the expanded views with three distinct articles and check that each source and title lands in its own view, above all the title of article 1 in text_view_2. It should also cover a missing icon for one row and confirm that the row's texts still appear.

@@ -127,24 +127,29 @@
         remoteViews.setTextViewText(R.id.header_title, headerTitle);
         remoteViews.setTextViewText(R.id.text_view_1, first.title);
 
+        // The title views are numbered one ahead of the image and source views.
+        bindSmallArticle(remoteViews, 1, R.id.image_view_1, R.id.source_text_1, R.id.text_view_2);
+        bindSmallArticle(remoteViews, 2, R.id.image_view_2, R.id.source_text_2, R.id.text_view_3);
+
+        return remoteViews;
+    }
+
+    /**
+     * Fills one small article row of the expanded layout. The index selects both the article and
+     * its icon.
+     */
+    private void bindSmallArticle(RemoteViews remoteViews, int index, int imageViewId,
+            int sourceViewId, int titleViewId) {
         // bitmapOrDefault receives the small icon even when it is null, and the image view is left
         // unchanged if that also yields null.
-        Bitmap image = bitmapOrDefault(bitmaps[1]);
+        Bitmap image = bitmapOrDefault(bitmaps[index]);
         if (image != null) {
-            remoteViews.setImageViewBitmap(R.id.image_view_1, image);
+            remoteViews.setImageViewBitmap(imageViewId, image);
         }
 
-        image = bitmapOrDefault(bitmaps[2]);
-        if (image != null) {
-            remoteViews.setImageViewBitmap(R.id.image_view_2, image);
-        }
-
-        remoteViews.setTextViewText(R.id.source_text_1, IoUtils.decode(digestArticles.get(1).source));
-        remoteViews.setTextViewText(R.id.source_text_2, IoUtils.decode(digestArticles.get(2).source));
-        remoteViews.setTextViewText(R.id.text_view_2, digestArticles.get(1).title);
-        remoteViews.setTextViewText(R.id.text_view_3, digestArticles.get(2).title);
-
-        return remoteViews;
+        DigestArticle article = digestArticles.get(index);
+        remoteViews.setTextViewText(sourceViewId, IoUtils.decode(article.source));
+        remoteViews.setTextViewText(titleViewId, article.title);
     }
 
     private static CharSequence buildSourceText(Context context, DigestArticle article) {
